Web course keep-alive recognises media segments only by a fixed set of file extensions. A course served from a whitelisted host in another container, such as .m4s segments, never counts as recent media, so its audio gets no background protection until a new app version ships. Let the keep-alive configuration carry an optional "mediaExtensions" array of further extensions to recognise, in addition to the built-in ones. Entries should work in any letter case and with or without the leading dot. A configuration without the key must behave exactly as it does today.

A media request counts only if it passes three checks in onMediaRequest: a configuration is loaded, the appId is in config.appIds, and isMediaUrl accepts the URL. The first two depend on configuration, and so does the host half of isMediaUrl. The extension half does not. It tests the lowercased path against MEDIA_EXTENSIONS, a constant array holding .ts, .m3u8, .mp3, .m4a, .aac and .mp4. Whoever maintains the JSON can therefore add a course by appId and host, but cannot say what its segments look like.

The gap shows with fragmented MP4. Suppose the host is configured and the path is /course/12/seg-3.m4s. None of the six built-in strings occurs in that path, so isMediaUrl returns false, onMediaRequest returns early, and lastMediaTime is not updated. A .m3u8 playlist request for the same course would match, but the segments that follow it would not, so the recorded time goes stale while audio is still playing. With "mediaExtensions": ["m4s"] in the configuration, the same path contains .m4s, isMediaUrl returns true and lastMediaTime is refreshed.

I could simply add .m4s to the constant array. That fixes one container and leaves the next one waiting for a release, although the appIds and hosts beside it can already change without one. It would also widen matching for every existing configuration, which nobody has asked for. An optional key keeps the decision with the person who already lists the hosts.

The key adds to the built-in set and does not replace it. If it replaced the set, a configuration that lists only m4s would silently stop recognising .m3u8 and .mp3, and an empty array would turn off all matching. With a union, the worst outcome of a missing, empty or wrongly typed value is today's behaviour, because optJSONArray returns null for anything that is not an array and parseStringSet already accepts null. For the same reason the new field stays out of isValid: appIds, hosts and silenceStopMs remain the only required values, and an existing configuration neither gains nor loses validity.

Entries need normalising, because the match is path.contains and not a suffix test. A raw entry of ts without its dot would match /assets/index.js, since "assets" contains those two letters, and an ordinary script request would then keep the service alive. I strip any leading dots, lowercase the rest and put one dot back, so M4S, m4s and .m4s all become .m4s, and ts becomes the .ts that is already built in. An entry made only of dots has nothing left after stripping. It has to be dropped, because a bare dot would match every path that contains one.

I build the union once in parseConfig and keep it in KeepAliveConfig, so isMediaUrl receives a finished set just as it receives hosts. Normalising inside isMediaUrl would repeat that work for each request that gets as far as the URL check. The alternative of passing the whole config into isMediaUrl would work too, but the function takes only the hosts it needs today, and a second set parameter follows that shape. onMediaRequest keeps its signature, so the two WebView clients that call it with an appId and a request URL are unaffected.

Two comments have to follow the code. The one in parseConfig says that missing keys fail isValid and that only hosts are lowercased; both statements become wrong once an optional, lowercased key exists. The comment on MEDIA_EXTENSIONS should say that the array is now a floor which configuration can extend but not reduce.

A test should pin down that a configuration without the key still accepts .ts and still rejects .m4s on a configured host. It should also check that m4s, .M4S and ..m4s all make /course/12/seg-3.m4s match, that an entry of ts does not make /assets/index.js match, and that a lone dot adds nothing. One more case should confirm that an .m4s URL on a host outside hosts is still refused, because the host check runs first and does not change.

@@ -50,6 +50,7 @@
     @Volatile private var cachedConfig: KeepAliveConfig? = null
 
     /**
+     * Built-in extensions, always recognised; configuration can add more but cannot remove these.
      * Each extension is matched anywhere in the lowercased URL path, not only as a suffix; the
      * query string is not part of the path.
      */
@@ -143,7 +144,7 @@
         }
     }
 
-    private fun isMediaUrl(url: String, hosts: Set<String>): Boolean {
+    private fun isMediaUrl(url: String, hosts: Set<String>, extensions: Set<String>): Boolean {
         return try {
             val uri = Uri.parse(url)
             // The host must equal a configured host exactly after lowercasing, so subdomains do
@@ -151,7 +152,7 @@
             val host = uri.host?.lowercase(Locale.ROOT) ?: return false
             if (!hosts.contains(host)) return false
             val path = (uri.path ?: "").lowercase(Locale.ROOT)
-            MEDIA_EXTENSIONS.any { path.contains(it) }
+            extensions.any { path.contains(it) }
         } catch (e: Exception) {
             YZJLog.errorWithThrowable(TAG, "isMediaResource parse failed, url=$url", e)
             false
@@ -229,7 +230,7 @@
         if (appId.isNullOrEmpty() || url.isNullOrEmpty()) return
         val config = loadConfig() ?: return
         if (!config.appIds.contains(appId)) return
-        if (!isMediaUrl(url, config.hosts)) return
+        if (!isMediaUrl(url, config.hosts, config.mediaExtensions)) return
         lastMediaTime = System.currentTimeMillis()
         lastAppId = appId
         // Lifecycle tracking begins only after the first matching segment, and addObserver replays
@@ -287,16 +288,32 @@
     // 配置
     // ============================================================
 
+    /**
+     * Normalises configured extensions to the form used by [MEDIA_EXTENSIONS]: lowercase with one
+     * leading dot, so "M4S", "m4s" and ".m4s" are the same entry. An entry made only of dots is
+     * dropped, because a bare "." would match every path that contains a dot.
+     */
+    private fun parseExtensions(array: JSONArray?): Set<String> {
+        return parseStringSet(array)
+                .map { it.trimStart('.').lowercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+                .map { ".$it" }
+                .toSet()
+    }
+
     private fun parseConfig(raw: String): KeepAliveConfig? {
         if (TextUtils.isEmpty(raw)) return null
 
         return try {
             val root = JSONObject(raw)
-            // Missing keys yield empty sets or 0, which fail isValid. Only hosts are lowercased to
-            // match the lowercased URI host, so appId matching is case-sensitive.
+            // Missing appIds, hosts or silenceStopMs yield empty sets or 0, which fail isValid;
+            // missing mediaExtensions leaves just the built-in ones. Hosts and extensions are
+            // lowercased to match the lowercased URI parts, so only appId matching is
+            // case-sensitive.
             val keepAliveConfig = KeepAliveConfig(appIds = parseStringSet(root.optJSONArray(JSON_KEY_APP_IDS)),
                     silenceStopMs = root.optLong(JSON_KEY_SILENCE_STOP_MS, 0L),
-                    hosts = parseStringSet(root.optJSONArray(JSON_KEY_HOSTS)).map { it.lowercase(Locale.ROOT) }.toSet())
+                    hosts = parseStringSet(root.optJSONArray(JSON_KEY_HOSTS)).map { it.lowercase(Locale.ROOT) }.toSet(),
+                    mediaExtensions = MEDIA_EXTENSIONS.toSet() + parseExtensions(root.optJSONArray(JSON_KEY_MEDIA_EXTENSIONS)))
 
             if (!keepAliveConfig.isValid) {
                 YZJLog.warn(TAG, "【配置】字段不全，已关闭 | raw=$raw")
@@ -386,8 +403,16 @@
         }
     }
 
-    /** 保活配置；[isValid] 要求 appIds/hosts 均非空且 silenceStopMs > 0。 */
-    private data class KeepAliveConfig(val appIds: Set<String>, val silenceStopMs: Long, val hosts: Set<String>) {
+    /**
+     * 保活配置；[isValid] 要求 appIds/hosts 均非空且 silenceStopMs > 0。
+     * [mediaExtensions] 为内置扩展名与配置追加扩展名的并集，不参与 [isValid] 判断。
+     */
+    private data class KeepAliveConfig(
+            val appIds: Set<String>,
+            val silenceStopMs: Long,
+            val hosts: Set<String>,
+            val mediaExtensions: Set<String>
+    ) {
 
         val isValid: Boolean get() = appIds.isNotEmpty() && hosts.isNotEmpty() && silenceStopMs > 0L
     }
@@ -397,4 +422,6 @@
     private const val JSON_KEY_APP_IDS = "appIds"
     private const val JSON_KEY_SILENCE_STOP_MS = "silenceStopMs"
     private const val JSON_KEY_HOSTS = "hosts"
+    /** 可选字段：在内置扩展名之外追加的媒体扩展名。 */
+    private const val JSON_KEY_MEDIA_EXTENSIONS = "mediaExtensions"
 }
